When a package or resource in the navigator tree shows the wrong icon, no icon, or an unknown-status marker, the log rarely explains why. Several package lookup failures leave no trace. A resource type without an icon goes unmentioned, and the entries that do exist carry only the exception's own text, not the element concerned. Every such fallback should leave an entry naming the package, resource or resource type and the consequence for its display. Repeated label requests must not flood the log: each distinct problem should appear once per label provider. Icons and overlays stay as they are.

The image code for navigator elements has many ways to settle for less than the right picture, and most of them are quiet. For a package, a failure to build the target URI returns the base descriptor at once, whether it comes as URISyntaxException or as InvalidURIException. A FolderDoesNotExistException does the same. In all three cases the user sees a plain package icon, and nothing tells a support engineer that the lookup did not succeed.

The places that do log are not much better. The AuthorizationException and FileDoesNotExistException handlers write e.getMessage() and the exception, and the handler around the source system check writes only e.getMessage(), without even the exception. Whether the element can be identified then depends entirely on what the repository layer puts in its message. The handler itself knows the resource or the package and does not say which one it is.

There is a third gap in getImage. The chain of resource type comparisons ends with the decision table, and a type that matches none of them runs on to return null. A missing icon for a new type is a programming gap, so this is precisely where a log line helps, because the tree itself shows only an empty spot beside the label.

The obvious answer is to put a log call in each silent handler, and that alone would be a mistake. Label and image methods run whenever a viewer asks for them, so one missing package could produce the same entry over and over during a session. The copy wizard's selection page builds this provider with a source-to-target mapping, and there a target package that does not exist yet is probably an ordinary situation. Unfiltered logging would bury the useful entries.

So I give the provider a set of problem texts it has already reported, and route all reports through a small reportOnce helper that logs only when Set.add says the text is new. The text names the element and the consequence, which makes it a natural key: two packages with the same fault give two entries, and one package asked for many times gives one. The exception's own message is appended after the key check, so a varying detail in it does not defeat the filter.

I keep the set per instance rather than static. A static set would hold texts for the whole life of the workbench and would hide a problem when a wizard is opened again after someone thinks they have fixed it. With an instance field, a fresh provider reports afresh. The cost is that a fault which disappears and comes back within the life of one provider is logged only the first time, and I accept that for diagnostics of this kind.

getAnalyticalObjectImageDescriptor is public, so I cannot rule out calls away from the UI thread. Wrapping the HashSet with Collections.synchronizedSet is cheap, and since the helper relies on the single add call for both the test and the insertion, no separate locking is needed. The set grows only with the number of distinct problems, so its size is not a worry.

For packages the name alone is not enough, because the lookup uses the mapped name. Take a mapping of src to tgt and a package named src.a, with no tgt.a in the repository. Under the present lines the FolderDoesNotExistException is caught, the base descriptor comes back, and the log stays empty. With the new lines the same descriptor comes back, and the log gets "Package 'src.a' (mapped to 'tgt.a') does not exist in the repository; it is shown without an overlay". A second request for src.a adds nothing.

The mapped name comes from getTargetModelURI, the same method that feeds the lookup, so the text cannot disagree with what was searched for. When the mapping changes nothing, describePackage quotes the name alone and leaves out the bracketed part. I log the missing package without its exception: a stack trace adds nothing to a sentence that already says what is absent, and this is the case most likely to be normal. The URI failures and the repository errors do carry the exception.

The second example is a resource the user may not read. Today the AuthorizationException is logged on every request with only its own message as text, and file stays null. Afterwards the entry starts with "Not authorized to read resource", followed by the resource's URI and the words "it is shown with unknown status", then a colon and the exception's message. It appears once. The file is still null, active is still false, and the element goes down the same path as before.

That path deserves one more report. The unknown-status overlay covers inactive files, null files and files that are not IActivable, as the comment there says, so the picture alone does not tell them apart. An inactive file is a normal state and needs no entry. A null file after one of the two exceptions is already reported. A file that was found but is not IActivable is the odd one, so I add a branch for it. I guard it with file != null, since otherwise every failed read would produce a second, misleading entry.

The source system handler returns null rather than the base descriptor, unlike the other package failures. That is awkward, but changing it would alter what is displayed, and this work is about explaining results, not changing them. I leave the return value alone and make the entry say that no icon descriptor is available, with the repository URI and the package name in it. That gives whoever meets the consequence a direct lead.

For unmatched resource types I key on the type and not on the element. The fault is the missing entry in the chain, so a package full of such resources should give one line rather than a hundred. The file suffix is a readable way to name the type. The method still returns null afterwards.

A test should use a repository stub that throws FolderDoesNotExistException, ask for the same package twice, and expect one log entry that contains both the source and the mapped name, with the passed descriptor returned both times. A second package should yield a second entry. It is also worth pinning that an unauthorized resource gives exactly one entry naming its URI, that a non-IActivable file gives its own entry, and that an inactive but readable file gives none. The exact wording matters less than the element name being present, so I would assert on the names and not on whole sentences.

@@ -39,8 +39,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -62,6 +65,14 @@
      * icon is requested.
      */
     private Map<String, String> srcTrgtMapping;
+
+    /**
+     * The texts of the problems this provider has already logged. Viewers ask for the same labels
+     * and images again and again, so each distinct problem is logged only the first time. It is
+     * filled only by the reportOnce methods.
+     */
+    private final Set<String> reportedProblems = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * The constructor
@@ -207,6 +218,14 @@
                         FrameworkIcons.Small.DECISION_TABLE, element).createImage();
             }
 
+            else {
+                // The text names the type and not the element, so that many resources of one
+                // unknown type give a single entry.
+                reportOnce("No icon is defined for resources with file suffix '"
+                        + folder.getResourceType().getFileSuffix()
+                        + "'; they are shown without an icon");
+            }
+
         }
 
         return null;
@@ -248,6 +267,37 @@
             }
         }
         return trgtPkg;
+    }
+
+    /**
+     * Names a package for a log text. With a mapping of src to tgt, src.a is described as
+     * "'src.a' (mapped to 'tgt.a')"; a name that the mapping leaves alone is only quoted.
+     */
+    private String describePackage(String packageName) {
+        String targetName = getTargetModelURI(packageName);
+        if (packageName.equals(targetName)) {
+            return "'" + packageName + "'";
+        }
+        return "'" + packageName + "' (mapped to '" + targetName + "')";
+    }
+
+    /**
+     * Logs the problem unless this provider has already logged the same text.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            BINavigatorPlugin.getLogger().log(problem);
+        }
+    }
+
+    /**
+     * Logs the problem together with its cause unless this provider has already logged the same
+     * problem text. The message of the cause is not part of that comparison.
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            BINavigatorPlugin.getLogger().log(problem + ": " + cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -284,14 +334,24 @@
                                     + "/"
                                     + getTargetModelURI((modelPackage).getName()));
                 } catch (URISyntaxException e) {
+                    reportOnce("Cannot build the repository URI of package "
+                            + describePackage(modelPackage.getName())
+                            + "; it is shown without an overlay", e);
                     return imageDescriptor;
                 } catch (InvalidURIException e) {
+                    reportOnce("Cannot read the system from URI " + modelPackage.getURI()
+                            + " of package " + describePackage(modelPackage.getName())
+                            + "; it is shown without an overlay", e);
                     return imageDescriptor;
                 }
                 // If no package exists under the mapped target name, the base icon is used.
                 folder = modelPackage.getRepository().getPackage(
                         targetPackageURI);
             } catch (FolderDoesNotExistException e) {
+                // A mapped target may simply not have been created yet, so the entry carries no
+                // stack trace.
+                reportOnce("Package " + describePackage(modelPackage.getName())
+                        + " does not exist in the repository; it is shown without an overlay");
                 return imageDescriptor;
             }
 
@@ -308,8 +368,12 @@
                             .getSourceSystem().equalsIgnoreCase(URIToolKit
                             .getSystemIdFromURI(repositoryPackage.getUri()))));
                 } catch (InvalidURIException e) {
-                    BINavigatorPlugin.getLogger().log(e.getMessage());
-                    // Here an invalid URI is logged and null is returned, not the base descriptor.
+                    reportOnce("Cannot compare the source system with URI "
+                            + repositoryPackage.getUri() + " of package "
+                            + describePackage(modelPackage.getName())
+                            + "; no icon descriptor is available", e);
+                    // Here an invalid URI is reported and null is returned, not the base
+                    // descriptor.
                     return null;
                 }
                 if (isNonOriginalPackage) {
@@ -339,20 +403,26 @@
             try {
                 try {
                     // If the file cannot be read because of authorization or because it is
-                    // missing, the error is logged and the file stays null. A null file counts as
-                    // inactive below.
+                    // missing, the error is reported once and the file stays null. A null file
+                    // counts as inactive below.
                     file = RepositoryFactory.getRepository(resource.getRepositoryInput())
                             .getFile(resource.getURI());
                 } catch (AuthorizationException e) {
-                    BINavigatorPlugin.getLogger().log(e.getMessage(), e);
+                    reportOnce("Not authorized to read resource " + resource.getURI()
+                            + "; it is shown with unknown status", e);
                 }
 
             } catch (FileDoesNotExistException e) {
-                BINavigatorPlugin.getLogger().log(e.getMessage(), e);
+                reportOnce("No repository file exists for resource " + resource.getURI()
+                        + "; it is shown with unknown status", e);
             }
             boolean active = false;
             if (file instanceof IActivable) {
                 active = ((IActivable) file).isActive();
+            } else if (file != null) {
+                // A null file has already been reported above.
+                reportOnce("The repository file of resource " + resource.getURI()
+                        + " has no activation state; it is shown with unknown status");
             }
             // Inactive files, including null files and files that are not IActivable, get the
             // unknown-status overlay. The broken-object overlay is checked only for active files.
